When the medicine details fail to load, the variations screen shows a brief toast and then leaves the loading indicator spinning forever. The user cannot try again and gets no clear way out except the back button. The toast also appears for any failed details request, even when this screen is not waiting for one. If a medicine comes back with no variations, the user sees an empty list with no explanation. The screen needs a proper failure state that offers a retry or a way back, and a clear message when there is nothing to choose.

Today the screen does all its loading in onCreate. It reads the id, type and search query from the intent, builds one MedicineDetailsRequest with the type first and the id second, posts it on the EventBus and shows the loading view. The success handler accepts only the event whose request is that exact instance. It then calls showVariations, which wires the RecyclerView, hands the variations to the adapter, reveals the content container and hides the loading view. That happy path works. The other two paths do not.

The failure handler shows a toast, "Erro ao carregar remédio", and does nothing else. Its own comment says so: the loading view stays up and the screen stays open. After a network hiccup the user is left looking at a spinner that will never finish. The only way to get the list is to leave and come back from the search screen. Nothing on the screen tells them to do that.

The failure handler also filters nothing. The success handler compares event.request against variationsRequest, but the failure handler takes every MedicineDetailsFailed on the bus. Other screens probably post MedicineDetailsRequest too, since the offers screen and others live on the same controller. A failure meant for one of them would pop the toast here, and once I add a retry it would also trigger a retry here, which would be wrong.

The third gap is the empty result. showVariations passes medicine.getVariations() straight to setItems. A medicine with no variations therefore shows an empty list under the toolbar title. The user has nothing to tap and no message saying why.

I want a failure to hide the spinner and put up a dialog with the same message the toast had. The dialog offers "Tentar novamente" to post a fresh request and "Voltar" to finish the activity. The empty case gets a dialog too, "Nenhuma variação encontrada para este remédio", with only "Voltar", because retrying the same request would return the same empty answer. Both dialogs are non-cancelable so a back tap cannot dismiss them and strand the user on a blank screen. The negative button is the explicit way back.

I choose a dialog over the toast because a toast vanishes on its own and offers no action. I choose it over a retry button built into the layout because that would need new views and ids in the layout resource. The file uses hard-coded Portuguese text for its toast, so I keep that style for the dialog texts rather than adding string resources the layout side does not have. AlertDialog comes from androidx.appcompat.app, a library the file already uses for AppCompatDelegate and Toolbar, so it matches the activity's theme. DialogInterface is a platform type.

For the retry, I move the request construction out of onCreate into a loadVariations method. onCreate calls it once, and the retry button calls it again. Each call builds a new MedicineDetailsRequest instance and stores it in variationsRequest. This keeps the identity check in the success handler correct: a late success for an abandoned request fails the == comparison and is ignored. The comment about argument order (type first, then id, "beauty" or "medicine" from the search screen) moves with the construction so it stays next to the line it describes. loadVariations also shows the loading view again, so the spinner that the failure path hid comes back while the retry is in flight.

The failure handler cannot compare the event with variationsRequest the way the success handler does. This screen has never read any field of MedicineDetailsFailed, and I do not want to rely on one. So I add a requestPending flag. loadVariations sets it to true, and the matching success clears it. The failure handler acts only while the flag is true, clears it, and then shows the dialog. A failure that arrives while this screen is idle, because it already has its list or is waiting on the user's choice in the dialog, is ignored. This does not fully rule out a foreign failure that lands while our own request is outstanding. Matching on the request would be needed for that, and that is worth checking on the controller later. It does remove the common case, where failures from elsewhere show up long after this screen has finished loading.

For the empty case, showVariations reads getVariations() into a List<MedicineVariation> before touching the adapter. getVariations() is probably a List, since setItems receives it directly. If the list is null or empty, the method hides the loading view, shows the message dialog without retry and returns before building the adapter. The content container therefore stays in whatever state the layout gives it, probably gone. Otherwise the same list goes to setItems, and the rest of showVariations runs unchanged: layout manager, adapter with the binding variable 26, the click listener forwarding the id, name and searchQuery to the offers screen, content shown, loading hidden.

The dialog needs some care with the activity's lifecycle. The showMessageDialog helper returns early if isFinishing() is true, so a failure that arrives while the user is leaving does not try to attach a window to a dying activity. It dismisses any previous dialog before showing a new one, so two dialogs cannot stack. The dialog is kept in a field, and onDestroy dismisses it, which avoids the leaked-window warning on rotation or finish. Tapping a button dismisses the dialog on its own. When loadVariations calls dismissMessageDialog from the retry button, the dialog is still showing, so the call dismisses it and clears the field.

Take an example where the details request fails once. Today the user sees the toast, the loading view keeps spinning, and onEvent(MedicineDetailsFailed) has no further effect. With the new lines, requestPending is true, so the handler sets it to false, hides the loading view and shows "Erro ao carregar remédio" with the two buttons. Tapping "Tentar novamente" builds a second request object, sets requestPending back to true and shows the loading view again. When that request succeeds, the list appears as before. If the answer to the first request were still to arrive, it would now fail the identity check.

Now take a medicine whose details succeed with an empty variation list. Today the adapter gets an empty list, the content container becomes visible with nothing in it, and the spinner goes away. With the new lines the spinner still goes away, but the container is not revealed. The dialog says "Nenhuma variação encontrada para este remédio", and "Voltar" finishes the activity, back to the search screen.

The Toast import becomes unused once the handler stops calling Toast.makeText, so I drop it. I add the imports for AlertDialog, DialogInterface and java.util.List. Nothing other files rely on changes. The intent extra names the search screen puts in are read as before, and the extras sent to MedicineOffersActivity are the same. The generated view binding still finds the same five bound fields.

A test should cover several cases. A success followed by a stray failure must leave the list visible with no dialog. A failure must show the dialog and hide the loading view. Retry must post a request that is a different instance from the first. A late success for the first request must be ignored. An empty variation list must show the no-variations dialog without a retry button and never set an adapter on the RecyclerView.

@@ -7,14 +7,15 @@
  */
 package br.com.brisarix.saude.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class MedicineVariationsActivity extends BaseActivity {
 
   @BindView(R.id.toolbar)
@@ -57,6 +60,15 @@
    * Kept so onEvent accepts only the details response to this screen's own request.
    */
   private MedicineSearchController.MedicineDetailsRequest variationsRequest;
+  /**
+   * True while variationsRequest waits for an answer; a failure arriving at any other time is not
+   * this screen's and is ignored.
+   */
+  private boolean requestPending;
+  /**
+   * The dialog currently shown for a failed load or an empty result, if any.
+   */
+  private AlertDialog messageDialog;
 
   private String medicineId;
   private String medicineType;
@@ -85,9 +97,20 @@
     medicineType = getIntent().getStringExtra("EXTRA_MEDICINE_TYPE_OFFER");
     searchQuery = getIntent().getStringExtra("EXTRA_MEDICINE_SEARCH_QUERY");
 
+    loadVariations();
+  }
+
+  /**
+   * Posts a fresh details request and shows the loading view. A new request instance is built on
+   * every call, so a late answer to an abandoned request fails the identity check in onEvent.
+   */
+  private void loadVariations() {
+    dismissMessageDialog();
+
     // Arguments go type first, then id; the type is "beauty" or "medicine" when this screen is
     // opened from the search screen.
     variationsRequest = new MedicineSearchController.MedicineDetailsRequest(medicineType, medicineId);
+    requestPending = true;
     EventBus.getDefault().post(variationsRequest);
 
     mLoadingView.show();
@@ -96,6 +119,7 @@
   public void onEvent(MedicineSearchController.MedicineDetailsSucceeded event) {
     // Identity comparison, so a response to any other details request is ignored.
     if (event.request == variationsRequest) {
+      requestPending = false;
       showVariations(event.medicine);
     }
   }
@@ -112,13 +136,21 @@
   }
 
   private void showVariations(FullMedicine medicine) {
+    List<MedicineVariation> variations = medicine.getVariations();
+    // With nothing to choose the list stays hidden and the user is told why.
+    if (variations == null || variations.isEmpty()) {
+      mLoadingView.hide();
+      showMessageDialog("Nenhuma variação encontrada para este remédio", false);
+      return;
+    }
+
     // The layout manager is set before the adapter so the list can lay out as soon as items
     // arrive.
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // 26 is the data binding variable id of the item layout
     variationsAdapter = new BindingRecyclerAdapter<>(this, R.layout.item_medicine_variation, 26);
     mRecyclerView.setAdapter(variationsAdapter);
-    variationsAdapter.setItems(medicine.getVariations());
+    variationsAdapter.setItems(variations);
 
     // A tap on a variation opens its offers; searchQuery is forwarded so the offers screen can
     // rewrite it for new searches.
@@ -138,7 +170,53 @@
   }
 
   public void onEvent(MedicineSearchController.MedicineDetailsFailed e) {
-    // On failure only a toast is shown; the loading view stays up and the screen stays open.
-    Toast.makeText(this, "Erro ao carregar remédio", Toast.LENGTH_SHORT).show();
+    // Only a failure while this screen's own request is outstanding is handled; the loading view
+    // is hidden and the user may retry or go back.
+    if (!requestPending) {
+      return;
+    }
+    requestPending = false;
+    mLoadingView.hide();
+    showMessageDialog("Erro ao carregar remédio", true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissMessageDialog();
+    super.onDestroy();
+  }
+
+  private void showMessageDialog(String message, boolean offerRetry) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissMessageDialog();
+
+    // Not cancelable, so the user never ends up on a blank screen; "Voltar" is the way out.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    if (offerRetry) {
+      builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadVariations();
+        }
+      });
+    }
+    messageDialog = builder.show();
+  }
+
+  private void dismissMessageDialog() {
+    if (messageDialog != null && messageDialog.isShowing()) {
+      messageDialog.dismiss();
+    }
+    messageDialog = null;
   }
 }
